When a book download fails, the service gives up on it at once. It shows the failure toast, drops the book from the queue and moves on. Many failures are probably short network drops, so a user who queued several books comes back to find some missing and has to add each one again by hand.

A failed book should instead be tried again a few more times, with a growing pause between attempts, before it is given up. While it waits, it should still count as queued:

- The progress query reports it.
- Removing it by url cancels the retry.
- Adding it again queues it right away.
- The service stays alive until the retry has run.

Today `onTaskFail` inside the anonymous `DownloadTask` does four things. It removes the task from `tasks` when its entry is still there, formats `localize_fail` with the book name, shows it as a toast, and broadcasts `LOCAIZE_SHU_TASKREMOVE`. It then posts `startNext` one second later on the main looper. Every failure is therefore final. Nothing remembers that the book was wanted, so the next `startNext` either starts another queued book or, with `tasks` empty, calls `finish()`, which broadcasts `LOCAIZE_SHU_DONE` and stops the service. A single dropped connection costs the user the whole book.

I want a bounded retry with a growing delay. I am adding two constants: `RETRY_LIMIT` set to 2 and `RETRY_DELAY_MS` set to 5000. The n-th retry waits n times the base delay. Take a book that fails three times in a row.
- Today, the first failure toasts and broadcasts removal.
- With the change, the first failure makes attempt 1, which is within the limit, so the book waits 5000 ms.
- The second failure makes attempt 2 and a wait of 10000 ms.
- The third failure makes attempt 3, which exceeds 2, so the old path runs unchanged: the same toast, the same `LOCAIZE_SHU_TASKREMOVE` broadcast, then `startNext` after a second.

One option the code suggests is to leave the failed `DownloadTask` in `tasks` and call `start(scheduler)` on it again, because `startNext` already restarts any task that is not running. I am not taking that path. I cannot be sure a failed task is restartable. It would also be picked again immediately by the very next `startNext`, with no delay, and it would block the books behind it in key order.

Instead the failed book leaves `tasks` as it does now and goes into a new `retryWaiting` list. A runnable is posted on `mainHandler` for the delay. When the runnable fires, it takes that exact object back out of the list, comparing by identity, and passes it to `addTask`. `addTask` gives it a fresh, higher key, so any books queued meanwhile run before it.

`addTask` is the same path a `LOCAIZE_SHU_TASKADD` command takes, so the new task probably starts through its `onTaskAdd` callback calling `startNext`, just as a freshly added book does. I am deliberately not calling `startNext` a second time from the runnable. The identity comparison matters for one sequence: a book is removed by the user, added again, and fails again. The first runnable must not steal the second entry early, because `LocalShuData.equals` compares by url.

Failure counts live in a `retryCounts` map keyed by url. I cannot clear a count in `onTaskStop`. The existing guards in both `onTaskStop` and `onTaskFail` suggest both callbacks may fire for the same task. Clearing the count on stop could then reset it after every failure and loop forever.

Counts are forgotten only when a book leaves the service for good:
- on the final failure,
- on a user removal through `LOCAIZE_SHU_TASKREMOVE`,
- on an explicit `LOCAIZE_SHU_TASKADD`, since a fresh request deserves a fresh set of attempts,
- in `onDestroy`.

A stale count after a successful retry is harmless. Re-adding the book resets it, and the service finishes when its queue drains anyway.

For the same reason, `onTaskStop` now skips its `LOCAIZE_SHU_TASKREMOVE` broadcast when the book is sitting in `retryWaiting`. Without that guard, a stop callback following the failure would tell listeners the book is gone while it is actually waiting to be retried.

While a book waits, `onTaskFail` broadcasts `LOCAIZE_SHU_ING` with the book instead of `LOCAIZE_SHU_TASKREMOVE`. That is the same action and extra that `onTaskPending` already uses, so listeners can keep showing the book as queued. The one-second `startNext` posting stays in place for both outcomes, so the next book starts as before.

The service must not finish while a retry is pending. `startNext` currently calls `finish()` whenever `tasks.size() == 0`, and after a failure that is exactly the state during the wait. Take a single queued book that fails once.
- Today, the service broadcasts `LOCAIZE_SHU_DONE` and stops about a second later.
- With the change, `startNext` sees a waiting retry and does nothing. Five seconds after the failure, the runnable re-adds the book, and the queue continues.

When the last attempt fails, or the user cancels the waiting book, `retryWaiting` is empty again. The usual `startNext` then finishes the service.

The other commands in `onStartCommand` need to know about waiting books.

`LOCAIZE_SHU_ING` now also collects the books in `retryWaiting`. A list that was empty before, because the only book was waiting, now produces a broadcast. I am keeping the order: books held by tasks come first, walked from the highest index down as before, then waiting books.

`LOCAIZE_SHU_TASKREMOVE` still stops a matching task exactly as before. After that it also takes a waiting book with that url out of the retry list. If it finds one, there is no task whose `onTaskStop` would announce the removal, so it broadcasts `LOCAIZE_SHU_TASKREMOVE` itself and calls `startNext`. That call ends the service if nothing else is left.

`LOCAIZE_SHU_TASKADD` takes the book out of the retry wait before calling `addTask`. A book the user asks for again is queued now rather than after the delay. `isQueued` still only looks at `tasks`, which is correct here because the book has just left the waiting list.

The same lookup serves both commands. A synchronized `takeRetry(url)` drops the count for that url and removes and returns the waiting book with that url, if there is one.

Threading needs care. `onTaskFail` probably runs on the single executor thread, while the runnables, `startNext` and `onStartCommand` run on the main thread. All access to `retryWaiting` and `retryCounts` therefore goes through methods synchronized on the service, or through a `synchronized (this)` block. That is the same monitor `addTask`, `isQueued` and `notifyProgress` already use. `requeueRetry` releases the monitor before calling `addTask`, which takes it again; the monitor is reentrant anyway, but this keeps the critical section small.

Shutdown is the remaining edge. `onDestroy` now clears both collections before it stops the remaining tasks. Any runnable still posted will then find nothing to requeue and will not touch a task list belonging to a dead service. `scheduleRetry` also refuses when `running` is false, so it falls back to the final-failure path.

A failure arriving while `onDestroy` is stopping tasks could still schedule a retry, because `running` is only cleared after that loop. The stop loop probably triggers `onTaskStop` rather than `onTaskFail`, so I am leaving the position of `running = false` alone. Moving it would change when `notifyProgress` starts dropping updates.

Nothing changes for the existing callers: `LocalShuService.start(context, data)` still sends the same `LOCAIZE_SHU_TASKADD` command with the same extra. The visible changes are fewer failure toasts, `LOCAIZE_SHU_ING` broadcasts during retry waits, and a service that can stay alive longer. No action names, extra keys or notification ids change. I am updating the class header comment and the `addTask` javadoc, which describe failure as always final.

A Robolectric test should drive a task into `onTaskFail` and check three things:
- The book lands in `retryWaiting` with a count of 1, no `LOCAIZE_SHU_DONE` is sent, and `LOCAIZE_SHU_ING` carries the book.
- Advancing the main looper by 5000 ms puts a new entry in `tasks` under a higher key.
- After the third failure, the toast and `LOCAIZE_SHU_TASKREMOVE` appear and the count is gone.

It should also cover the user paths. A `LOCAIZE_SHU_TASKREMOVE` for a waiting url should broadcast removal and finish the service. A `LOCAIZE_SHU_TASKADD` for a waiting book should queue it without waiting.

@@ -3,8 +3,10 @@
  * an action: TASKADD wraps a LocalShuData in a DownloadTask keyed by a rising counter in the tasks
  * SparseArray, TASKREMOVE stops the task whose book url matches, and ING broadcasts the books
  * still queued. Tasks run on a single-thread RxJava scheduler, and their callbacks remove finished
- * or failed tasks and broadcast the change. One second later on the main thread, startNext
- * launches the next task that is not running, or finishes the service when the queue is empty.
+ * or failed tasks and broadcast the change. A failed book is queued again after a growing delay,
+ * up to RETRY_LIMIT times, before it is given up. One second later on the main thread, startNext
+ * launches the next task that is not running, or finishes the service when the queue is empty and
+ * no book waits for a retry.
  * Progress updates rebuild the foreground notification at most once per second.
  */
 package com.elnonor.voicebook.booklocal;
@@ -41,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +73,25 @@
      * one per second.
      */
     public long lastProgressTime;
+
+    /**
+     * How many times a failed book is queued again before it is given up.
+     */
+    public static final int RETRY_LIMIT = 2;
+    /**
+     * Base delay before a retry; the n-th retry of a book waits n times this delay.
+     */
+    public static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failed attempts per book url since the book was last requested through TASKADD. Guarded by
+     * this service's monitor.
+     */
+    public final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Books that failed and wait on mainHandler for their retry; they are not in tasks meanwhile.
+     * Guarded by this service's monitor.
+     */
+    public final ArrayList<LocalShuData> retryWaiting = new ArrayList<>();
 
     public LocalShuReceiver cleanReceiver;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -137,6 +160,11 @@
             unregisterReceiver(cleanReceiver);
             cleanReceiver = null;
         }
+        // Pending retries are dropped first, so their posted runnables find nothing to queue.
+        synchronized (this) {
+            retryWaiting.clear();
+            retryCounts.clear();
+        }
         // Stops each remaining task before the executor shuts down; iterating from the end keeps
         // the unvisited indices valid if a stop callback removes its own entry.
         for (int i = tasks.size() - 1; i >= 0; i--) {
@@ -166,6 +194,8 @@
             case "LOCAIZE_SHU_TASKADD": {
                 LocalShuData data = intent.getParcelableExtra("LOCAIZE_SHU_ONE");
                 if (data != null) {
+                    // A fresh request starts a fresh set of attempts and skips any retry wait.
+                    takeRetry(data.getUrl());
                     // 加入到下载任务
                     addTask(data);
                 }
@@ -183,19 +213,29 @@
                             break;
                         }
                     }
+                    // A book waiting for its retry has no task to stop, so its removal is
+                    // broadcast here and the queue is checked again.
+                    LocalShuData waiting = takeRetry(url);
+                    if (waiting != null) {
+                        broadcastTask("LOCAIZE_SHU_TASKREMOVE", waiting);
+                        startNext();
+                    }
                 }
                 break;
             }
             case "LOCAIZE_SHU_ING": {
                 final ArrayList<LocalShuData> traces = new ArrayList<>();
-                // Collects every book still held by a task, and sends no broadcast when the list
-                // is empty.
+                // Collects every book still held by a task, then every book waiting for a retry,
+                // and sends no broadcast when the list is empty.
                 for (int i = tasks.size() - 1; i >= 0; i--) {
                     LocalShuData book = ((DownloadTask) tasks.valueAt(i)).book;
                     if (book != null) {
                         traces.add(book);
                     }
                 }
+                synchronized (this) {
+                    traces.addAll(retryWaiting);
+                }
                 if (!traces.isEmpty()) {
                     Intent sendIntent = new Intent("LOCAIZE_SHU_ING");
                     sendIntent.putParcelableArrayListExtra("LOCAIZE_SHU_TASKS", traces);
@@ -213,7 +253,10 @@
      */
     public void startNext() {
         if (tasks.size() == 0) {
-            finish();
+            // A book waiting for its retry keeps the service alive; the retry queues it again.
+            if (!hasRetryWaiting()) {
+                finish();
+            }
         } else if (isIdle()) {
             for (int i = 0; i < tasks.size(); i++) {
                 DownloadTask task = (DownloadTask) tasks.valueAt(i);
@@ -279,10 +322,77 @@
         return count < 1;
     }
 
+    public final synchronized boolean hasRetryWaiting() {
+        return !retryWaiting.isEmpty();
+    }
+
+    public final synchronized boolean isWaitingRetry(LocalShuData data) {
+        return retryWaiting.contains(data);
+    }
+
+    /**
+     * Forgets the failed attempts counted for the url and takes a book with that url out of the
+     * retry wait. Returns the book that was waiting, or null when none was.
+     */
+    public final synchronized LocalShuData takeRetry(String url) {
+        retryCounts.remove(url);
+        for (int i = retryWaiting.size() - 1; i >= 0; i--) {
+            LocalShuData book = retryWaiting.get(i);
+            if (TextUtils.equals(url, book.getUrl())) {
+                retryWaiting.remove(i);
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a failure of the book and, while the count stays within RETRY_LIMIT, parks the book
+     * and posts its requeue after the count times RETRY_DELAY_MS. Returns false when the book is
+     * given up, which also forgets its count.
+     */
+    public final synchronized boolean scheduleRetry(final LocalShuData data) {
+        if (!running || data == null) {
+            return false;
+        }
+        String url = data.getUrl();
+        Integer failed = retryCounts.get(url);
+        int attempt = (failed == null ? 0 : failed) + 1;
+        if (attempt > RETRY_LIMIT) {
+            retryCounts.remove(url);
+            return false;
+        }
+        retryCounts.put(url, attempt);
+        retryWaiting.add(data);
+        mainHandler.postDelayed(() -> requeueRetry(data), RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Queues the book again if this very instance is still waiting; a book that was removed or
+     * requested again in the meantime is left alone.
+     */
+    public final void requeueRetry(LocalShuData data) {
+        boolean waiting = false;
+        synchronized (this) {
+            for (int i = retryWaiting.size() - 1; i >= 0; i--) {
+                if (retryWaiting.get(i) == data) {
+                    retryWaiting.remove(i);
+                    waiting = true;
+                    break;
+                }
+            }
+        }
+        if (waiting) {
+            addTask(data);
+        }
+    }
+
     /**
      * Drops a book whose url is already queued. The anonymous DownloadTask routes its callbacks
      * back into this service: onTaskAdd starts the queue, onChapterProgress updates the
-     * notification, and onTaskStop and onTaskFail remove the entry and schedule startNext.
+     * notification, and onTaskStop and onTaskFail remove the entry and schedule startNext. A
+     * failure within RETRY_LIMIT parks the book for a retry instead of giving it up.
      */
     public final synchronized void addTask(LocalShuData data) {
         if (isQueued(data)) {
@@ -312,7 +422,10 @@
                 if (tasks.indexOfValue(this) >= 0) {
                     tasks.remove(taskKey);
                 }
-                broadcastTask("LOCAIZE_SHU_TASKREMOVE", data);
+                // A book parked for a retry is still queued, so no removal is announced for it.
+                if (!isWaitingRetry(data)) {
+                    broadcastTask("LOCAIZE_SHU_TASKREMOVE", data);
+                }
                 // startNext runs on the main looper one second later, not inside this callback.
                 mainHandler.postDelayed(() -> startNext(), 1000);
             }
@@ -322,14 +435,19 @@
                 if (tasks.indexOfValue(this) >= 0) {
                     tasks.remove(taskKey);
                 }
-                // Formats the localize_fail string with the book name and shows it as a toast
-                // before the removal broadcast.
-                String info = String.format(Locale.getDefault(),
-                        BaseApplication.getStringById(R.string.localize_fail),
-                        data.getName());
-                AppUtils.showToast(info);
-
-                broadcastTask("LOCAIZE_SHU_TASKREMOVE", data);
+                if (scheduleRetry(data)) {
+                    // The book stays queued while it waits, so listeners see it as pending.
+                    broadcastTask("LOCAIZE_SHU_ING", data);
+                } else {
+                    // Formats the localize_fail string with the book name and shows it as a toast
+                    // before the removal broadcast.
+                    String info = String.format(Locale.getDefault(),
+                            BaseApplication.getStringById(R.string.localize_fail),
+                            data.getName());
+                    AppUtils.showToast(info);
+
+                    broadcastTask("LOCAIZE_SHU_TASKREMOVE", data);
+                }
                 mainHandler.postDelayed(() -> startNext(), 1000);
             }
         };
